The source, channel and trigger type each have a fixed integer code, and each can report its code. There is no way back: code that holds only the number, for instance from stored or received data, has to keep its own copy of the mapping before it can fill a report or feedback request. Let callers look up each value from its code, and fill both requests directly from codes within the existing chain. An unrecognised channel code should count as the unknown channel. An unrecognised source or trigger code should leave that field unset. Existing calls must behave as before.

The three enums in this contract exist to tie a name to a number. Each one keeps its code in a field and returns it through a getter: getType for the channel and the trigger type, getSource for the source. That covers the outgoing direction, where code has a constant and needs the integer. The opposite direction has no support at all, so a number cannot be turned into a constant by anything the contract offers.

The request classes make the gap more noticeable. setSourceType takes a ReportSourceType and setTriggerType takes a FeedbackTriggerType, and both store what they get. A caller holding the integer 2 for a channel cannot pass it; it has to write a switch of its own first. Each such switch is a second copy of a table that belongs here, and it can drift once a constant is added.

There is also a tempting shortcut that gives wrong answers. Indexing values() with the code looks reasonable, but UNKNOWN is declared first with code -1, so every channel code is one below its position. Code 2 means SCENE_ENTRANCE, while values()[2] is FIXED_ENTRANCE. For the source the shift goes the other way: code 1 is PASSENGER, while values()[1] is DRIVER. Only the trigger type happens to line up. A mapping this easy to get wrong should be written once, next to the codes.

So I give each enum a static lookup that walks its own constants and compares the stored code. The channel and trigger type get fromType, matching their getter getType, and the source gets fromSource, matching getSource. Since the loop reads the same field that the getter returns, the two directions cannot disagree, and a constant added later is found without anybody remembering to extend a second table.

I consider a prebuilt map from code to constant and decide against it. The largest of these enums has four constants, and the lookups run when a request is being put together, probably at the pace of user actions or engine prompts. A short loop is easier to read than a static table with its initialisation, and it leaves no extra state behind. A switch on literal numbers would be compact too, but it would repeat the codes and bring back the duplication I want to get rid of.

The real decision is what an unrecognised number means. The channel already has an answer, because UNKNOWN exists for exactly that. fromType on ReportSourceType therefore returns UNKNOWN when nothing matches, and it never returns null. Code -1 reaches the same constant by matching it directly, so a channel that was unknown when its code was taken comes back as unknown.

The source and the trigger type have no such constant. I could add one to each, but that would put a new value in front of every switch and every loop over those enums, and it would need a code that whoever receives these numbers may not understand. Picking an existing constant would be worse, since it would claim a report came from a passenger or a driver without any evidence. Null is already what those request fields hold before anything sets them, so both lookups return null and their comments say so.

Throwing an exception is the other candidate, and I reject it for this contract. The comment on the report setters says that they check nothing, and a chain that suddenly fails on a number from a newer server or an older saved record would be out of character. A caller that does want to be strict can call the lookup itself and test for null, or for UNKNOWN in the channel case, before it builds the request.

For the requests I add setSourceCode and setSourceTypeCode to the report, and setTriggerTypeCode to the feedback request. Each one calls the matching lookup, stores the result and returns this. I prefer distinct names to integer overloads of the typed setters. The report also has a setType that takes the event type, so a bare integer handed to something called setSourceType would be easy to confuse with it at a glance. The word Code in the name says which number is expected.

Some concrete inputs settle the behaviour. Today setSourceType(2) does not compile, and the caller is left to translate the number. With the new setters, setSourceTypeCode(2) stores SCENE_ENTRANCE and setSourceTypeCode(7) stores UNKNOWN. setSourceCode(2) stores DRIVER, while setSourceCode(0) stores null because the source codes start at 1. setTriggerTypeCode(1) stores TRIGGER_BY_ENGINE and setTriggerTypeCode(5) stores null.

Two edge cases deserve care. Zero is a real code for HOME_PAGE and for TRIGGER_BY_USER, so an integer that was merely never filled in will read as one of those. The lookup cannot tell the difference, and a caller without a code should skip the setter. The second is a repeated call: if a source is set and setSourceCode then receives an unrecognised number, the field becomes null and the earlier value is gone. That follows the documented rule that the last call wins, and silently keeping a stale source would be harder to explain.

The comment above the report setters needs attention as well. It says that each setter stores its argument and that none checks its value, and that stops being accurate once two of them translate an integer first. I reword it to name those two as the exception and keep the chaining example and the last-value rule. The description at the top of the contract should mention the reverse direction too, so a reader learns of it before writing a private switch.

Nothing that exists today has to move. The delegate interface has an implementing class elsewhere, so I add no method to the interface itself and keep the work inside the nested types. The typed setters, the getters and the codes stay as they are, so current chains compile and store the same values. One thing still has to be checked: whatever turns a report into an outgoing message probably reads the source's code, and it should already cope with a null source, since a request whose source was never set carries one today.

A test should pin down the round trip first: for every constant of the three enums, looking up its own code gives that same constant. That single loop also protects constants added later. Beyond it I want the misses, with 7 giving UNKNOWN for the channel, 0 giving null for the source and 5 giving null for the trigger type. Channel code 2 and source code 1 deserve explicit assertions, because those are where position and code differ. Finally, one case should set DRIVER, then pass an unrecognised source code, and expect null, and one should confirm that each new setter returns the same request instance.

@@ -2,8 +2,9 @@
  * Declares the contract for showing traffic feedback views and submitting traffic event reports,
  * along with the request objects passed in. ReportRequest and FeedbackRequest are filled through
  * chained setters that return the same instance. The enums map sources, channels and trigger types
- * to fixed integer codes. Callers learn of closing or dismissal through the nested listener and
- * callback interfaces.
+ * to fixed integer codes, and each enum can also find its constant from a code. The requests accept
+ * either the constant or the code. Callers learn of closing or dismissal through the nested
+ * listener and callback interfaces.
  */
 package com.didi.map.sdk.trafficreport;
 
@@ -65,9 +66,10 @@
         public String extra;
 
         /**
-         * Each setter stores its argument and returns this, so a request builds in one chain, e.g.
-         * new ReportRequest().setReportId(id).setType(t). No setter checks its value, and a
-         * repeated call keeps the last value.
+         * Each setter returns this, so a request builds in one chain, e.g.
+         * new ReportRequest().setReportId(id).setType(t). The setters store their argument as it is
+         * and check nothing, except setSourceCode and setSourceTypeCode, which first turn an
+         * integer code into its constant. A repeated call keeps the last value.
          */
         public ReportRequest setReportId(String reportId) {
             this.reportId = reportId;
@@ -86,6 +88,25 @@
 
         public ReportRequest setSourceType(ReportSourceType sourceType) {
             this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * Sets the source from its integer code, see ReportSource.fromSource. A code that matches
+         * no source leaves the field null, as if it had never been set, even when an earlier call
+         * had stored a source.
+         */
+        public ReportRequest setSourceCode(int code) {
+            this.source = ReportSource.fromSource(code);
+            return this;
+        }
+
+        /**
+         * Sets the channel from its integer code, see ReportSourceType.fromType. A code that
+         * matches no channel stores UNKNOWN. This is not the event type, which setType takes.
+         */
+        public ReportRequest setSourceTypeCode(int code) {
+            this.sourceType = ReportSourceType.fromType(code);
             return this;
         }
 
@@ -151,6 +172,20 @@
         }
 
         /**
+         * Finds the channel for a code, the reverse of getType: 0 gives HOME_PAGE, 1 gives
+         * FIXED_ENTRANCE and 2 gives SCENE_ENTRANCE. Any other code gives UNKNOWN, never null.
+         * Codes are not positions in values(): UNKNOWN is declared first, with code -1.
+         */
+        public static ReportSourceType fromType(int code) {
+            for (ReportSourceType candidate : values()) {
+                if (candidate.type == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * 获取渠道类型
          */
         public int getType() {
@@ -180,6 +215,20 @@
 
         ReportSource(int source) {
             this.source = source;
+        }
+
+        /**
+         * Finds the source for a code, the reverse of getSource: 1 gives PASSENGER and 2 gives
+         * DRIVER. Any other code gives null, because there is no unknown constant. Codes are not
+         * positions in values(): PASSENGER is declared first, with code 1.
+         */
+        public static ReportSource fromSource(int code) {
+            for (ReportSource candidate : values()) {
+                if (candidate.source == code) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -231,6 +280,20 @@
         }
 
         /**
+         * Finds the trigger type for a code, the reverse of getType: 0 gives TRIGGER_BY_USER and
+         * 1 gives TRIGGER_BY_ENGINE. Any other code gives null, because there is no unknown
+         * constant.
+         */
+        public static FeedbackTriggerType fromType(int code) {
+            for (FeedbackTriggerType candidate : values()) {
+                if (candidate.type == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 获取触发类型
          */
         public int getType() {
@@ -282,6 +345,16 @@
         }
 
         /**
+         * Sets the trigger type from its integer code, see FeedbackTriggerType.fromType. A code
+         * that matches no trigger type leaves the field null, as if it had never been set, even
+         * when an earlier call had stored one.
+         */
+        public FeedbackRequest setTriggerTypeCode(int code) {
+            this.triggerType = FeedbackTriggerType.fromType(code);
+            return this;
+        }
+
+        /**
          * Keeps the given list reference, so later changes to that list show through this request.
          */
         public FeedbackRequest setOptions(List<FeedbackOption> options) {
